When the room cover picker is recreated, for example on rotation, it throws away its working state. It rebuilds its resource list from the intent's preselection and hands the adapter the sub-device list the intent carried. Any change made to the list since the dialog opened is gone, and so is any newer sub-device list the dialog received for its device. The picker should come back after recreation showing the same resource list and the latest sub-device list it had. Opening it fresh should behave exactly as today.

The dialog takes all of its state from the intent. `handleIntent` reads the device ID, the position, the preselected `ResRecord` list and the `NeSubDeviceRecord` list. `exitOnDoubleBack` then copies `preselected` into a new `resList` and builds a `RoomSettingsAdapter` over it. It gives the adapter `this.subDevices` and attaches a `CoverPickListener`. The comment there says changes to the adapter's list leave the intent's list alone. So the adapter, or the pick listener working through it, probably edits `resList` in place. That list is the working state of the dialog.

Android destroys and recreates the activity on a configuration change. The new instance receives the same intent, so it runs the same path again. `resList` is filled from `preselected` once more, and the adapter gets the original `subDevices`. Anything the user changed is lost. A sub-device list that arrived through `onSubDeviceListReceived` is lost as well. That callback only wraps the list in message 255 and sends it to the handler. It keeps no copy, so once the handler has dealt with it the dialog has nothing left to save.

Take an example. The dialog opens with a preselection of two records, A and B, and sub-device list S0. The user narrows the list to A alone. A broadcast then delivers S1 for the same device ID. After a rotation the current code shows A and B again, and the adapter holds S0 until the next broadcast happens to come in. With the new behaviour the recreated dialog shows only A, and the adapter is built with S1.

The usual tool is the instance-state bundle. I override `onSaveInstanceState` and store a copy of `resList` under a key defined in this class. I store a copy of the latest sub-device list under a second key. The copies are plain `ArrayList`s, which are `Serializable`. The records themselves already travel as serializable extras in the intent, so they should survive the bundle too. I copy rather than store the live lists so that nothing that touches them after the save can change what was saved. The keys exist only inside this activity's saved state. No server or stored format depends on them.

To have a latest sub-device list at all, `onSubDeviceListReceived` has to remember it. When the device ID matches, it now also assigns the incoming list to `this.subDevices` before posting message 255. That field used to be read only when the adapter was built. Reusing it means a rebuilt adapter automatically gets the newest list, and no second field can drift out of step with it. The callback probably runs off the main thread, while the save runs on it. So I make the field `volatile`, and the save reads it into a local once before null-checking and copying.

Restoring could happen in two places. One is inside `exitOnDoubleBack`, which would need the saved bundle. That method has no bundle parameter, and it is an override from the base class whose signature I must not change. The other is `onRestoreInstanceState`. Android calls it after `onStart`, with a non-null bundle, only when there is saved state. By then the base class has probably already run `exitOnDoubleBack` during creation, so `listView` and the first adapter exist. In that override I replace the contents of `resList` with the saved list and set `subDevices` to the saved sub-device list. Then I rebuild the adapter.

For the rebuild I move the four adapter lines out of `exitOnDoubleBack` into one private method, `bindAdapter`. Both the first setup and the restore call it. Restoring could instead just notify the existing adapter. But this file only knows that `RoomSettingsAdapter` accepts a list, sub-devices and an item click listener. Calling a notify method it never calls here would be a guess. Building a fresh adapter through the same lines as first setup relies only on calls the file already makes. It also guarantees the restored sub-device list actually reaches the adapter. `exitOnDoubleBack` keeps its other work unchanged: the outside-tap listener, the title bar and the `resList` setup. Its comments stay true.

Some edge cases need care. If the intent had no preselection, `resList` starts empty and saves as an empty list, which restores as empty. That matches. If no sub-device list ever existed, because the intent extra was missing and no broadcast came, nothing is stored under that key. The restore then leaves `subDevices` as the intent gave it, which is null as before. If neither key is present, for instance when the base class saved its own state only, the restore returns early and the dialog behaves as it does today. The restore also checks `resList` and `listView` for null. If some subclass path ever calls it before the views exist, it skips the rebuild instead of crashing.

Fresh opens must not change. With no saved state, `onRestoreInstanceState` is never called. `exitOnDoubleBack` builds the adapter through `bindAdapter` with exactly the same arguments as before. So a first open gives the same list, the same sub-devices and the same listener as now. Callers see no new intent extras, and `CoverConfirmListener` and `CoverPickListener` are constructed exactly as they are today. The `position` and `deviceId` fields come from the intent again on recreation, which is correct, because they never change during the dialog's life.

There is one behavioural difference while the dialog is open. `subDevices` now tracks the newest matching broadcast instead of staying at the intent's value. Only adapter construction and the save read it, and the handler probably updates the adapter from message 255 anyway. So nothing the user sees changes until a rebuild happens, and at that point the newer list is what we want. Lists for other device IDs are still dropped by the same null-safe, case-insensitive comparison. `release` still unregisters the listener and clears pending messages.

The new imports are limited to `android.os.Bundle`. `ArrayList` and `List` are already imported. The restore uses unchecked casts on `getSerializable`, in the same style `handleIntent` already uses for intent extras, and the comment there already explains that assumption.

A test should open the dialog with a two-record preselection, change the adapter's list, recreate the activity, and check that the new adapter's list matches the changed one rather than the preselection. A second case delivers a sub-device list for the matching device, recreates, and checks that the rebuilt adapter received that list. A list for a different device ID must not be kept. A third case recreates with no changes and no broadcasts and checks that the result equals a fresh open, including a null preselection restoring as an empty list.

@@ -7,6 +7,7 @@
 package com.sn.vhome.ui.room;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,7 +40,20 @@
      * Resources the caller passed in; these are the starting contents of resList.
      */
     private List<ResRecord> preselected;
-    private List<NeSubDeviceRecord> subDevices;
+    /**
+     * Sub-device list for the adapter. Starts as the caller's list and is replaced by each list
+     * received for the matching device, so a rebuilt adapter gets the latest one. Written from the
+     * callback thread, hence volatile.
+     */
+    private volatile List<NeSubDeviceRecord> subDevices;
+    /**
+     * Instance-state key for the saved copy of resList.
+     */
+    private static final String STATE_RES_LIST = "cover_pick_res_list";
+    /**
+     * Instance-state key for the saved copy of the latest sub-device list.
+     */
+    private static final String STATE_SUB_DEVICES = "cover_pick_sub_devices";
 
     @Override
     public int getLayoutRes() {
@@ -82,6 +96,8 @@
         // The device ID comparison ignores case and tolerates nulls. Lists for other devices are
         // dropped.
         if (StringUtils.equalsIgnoreCaseNullSafe(deviceId, this.deviceId)) {
+            // Kept so the latest list survives recreation of the dialog.
+            this.subDevices = subDeviceRecordList;
             Message message = handler.obtainMessage(255);
             // The list travels as the message obj, so the handler thread does the work and not the
             // callback thread.
@@ -108,6 +124,52 @@
         if (this.preselected != null) {
             resList.addAll(preselected);
         }
+        bindAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies go into the bundle, so later changes to the live lists leave the saved state as
+        // it was.
+        if (resList != null) {
+            ArrayList<ResRecord> savedRes = new ArrayList<>(resList);
+            outState.putSerializable(STATE_RES_LIST, savedRes);
+        }
+        List<NeSubDeviceRecord> devices = this.subDevices;
+        if (devices != null) {
+            ArrayList<NeSubDeviceRecord> savedDevices = new ArrayList<>(devices);
+            outState.putSerializable(STATE_SUB_DEVICES, savedDevices);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, once the views have been set up from the intent. The
+        // saved lists take the place of the intent's preselection and sub-device list.
+        List<ResRecord> savedRes = (List<ResRecord>) savedInstanceState.getSerializable(STATE_RES_LIST);
+        List<NeSubDeviceRecord> savedDevices = (List<NeSubDeviceRecord>) savedInstanceState.getSerializable(STATE_SUB_DEVICES);
+        if (savedRes == null && savedDevices == null) {
+            return;
+        }
+        if (savedRes != null && resList != null) {
+            resList.clear();
+            resList.addAll(savedRes);
+        }
+        if (savedDevices != null) {
+            this.subDevices = savedDevices;
+        }
+        if (listView != null && resList != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over resList with the current sub-device list and attaches it to the
+     * list view.
+     */
+    private void bindAdapter() {
         adapter = new RoomSettingsAdapter(this, this.resList);
         this.adapter.setSubDevices(this.subDevices);
         adapter.setItemClickListener(new CoverPickListener(this));
